Volcanic armor has no tie to lava beyond the shared effect its pieces trigger. The armor's own tick code never restores durability, however long the wearer stands in lava. A player wearing all four volcanic pieces in lava should slowly regain durability on each damaged piece, one point a second. Partial or mixed sets should gain nothing, and the existing effect should keep working as it does. This gives players a reason to complete the set.

The helmet's tick puts the wearer into a dependency map and hands it to ProcedureArmorEffectVolcanic. Apart from that it only calls the superclass tick and reads the wearer's position into locals: nothing there looks at lava or at the condition of the worn pieces. I can't rule out from here that the procedure touches durability, but it is probably only about the effect on the wearer, so I treat mending as missing and keep it in the armor class, next to the items it concerns.

The natural hook is the tick that already runs. The comment there says a full set runs the procedure four times per tick, and that is the trap: if every piece started the mending, a full set would mend at four times the intended rate. A full set always includes a helmet, so starting it from the helmet alone is enough, and it happens at most once per tick. I call it after the procedure so the existing effect still goes first with the same map. Putting it inside the procedure would bring back the fourfold call and mix two rules in one place.

The check itself belongs in a small static helper that receives the world and the player. It leaves early on the client, because durability is the server's to decide, then on ticks that are not a multiple of 20, then when the player is not in lava. Only after that does it fetch the four armor slots and compare their items with helmet, body, legs and boots. ProcedureArmorEffectVolcanic already compares against those same fields, so this way of recognising a piece is established in the program.

Take a full set with a helmet at 100 damage, in lava on tick 400. Today the helmet's tick calls the procedure and leaves the 100 alone. With the helper, 400 is divisible by 20, the helmet goes to 99, and any other damaged piece drops by one as well. On tick 401 nothing is mended. If the boots are swapped for iron ones, the comparison fails and all four stacks stay as they were. A piece at 0 damage has to be skipped, otherwise the subtraction would ask for a negative value, so each stack is tested for damage before it is written.

One thing still has to be checked in play: lava that hurts the wearer also wears armor down, so the gain is only a net gain if the volcanic effect shields the player from that damage, which it probably does. A test should pin down the single point per 20 ticks with a full set in lava, no change outside lava, no change with one foreign or missing piece, and an undamaged piece staying at 0 while its damaged neighbours recover.

@@ -72,6 +72,8 @@
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureArmorEffectVolcanic.executeProcedure($_dependencies);
+				// Started from the helmet alone, so a full set mends once and not four times.
+				mendFullSetInLava(world, entity);
 			}
 		}.func_77655_b("volcanicarmorhelmet").setRegistryName("volcanicarmorhelmet").func_77637_a(TabEOTWArmor.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
@@ -109,6 +111,30 @@
 		}.func_77655_b("volcanicarmorboots").setRegistryName("volcanicarmorboots").func_77637_a(TabEOTWArmor.tab));
 	}
 
+	/** Ticks between two mending steps, one second at the normal tick rate. */
+	private static final int MEND_INTERVAL = 20;
+
+	/**
+	 * Gives each damaged piece one point of durability back per interval while the player stands in
+	 * lava with all four volcanic pieces on. Does nothing on the client, where durability is only
+	 * displayed, and nothing for a partial or mixed set.
+	 */
+	private static void mendFullSetInLava(World world, EntityPlayer entity) {
+		if (world.field_72995_K || entity.field_70173_aa % MEND_INTERVAL != 0 || !entity.func_180799_ab())
+			return;
+		ItemStack head = entity.func_184582_a(EntityEquipmentSlot.HEAD);
+		ItemStack chest = entity.func_184582_a(EntityEquipmentSlot.CHEST);
+		ItemStack leg = entity.func_184582_a(EntityEquipmentSlot.LEGS);
+		ItemStack feet = entity.func_184582_a(EntityEquipmentSlot.FEET);
+		if (head.func_77973_b() != helmet || chest.func_77973_b() != body || leg.func_77973_b() != legs || feet.func_77973_b() != boots)
+			return;
+		for (ItemStack piece : new ItemStack[]{head, chest, leg, feet}) {
+			// An undamaged piece is skipped so its damage value never goes below 0.
+			if (piece.func_77951_h())
+				piece.func_77964_b(piece.func_77952_i() - 1);
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
